Tapping an image in the landscape image pager always opens the full-screen image dialog. To do that, the pager casts its context to a FragmentActivity, so a screen hosted any other way fails the moment the user taps. Screens also cannot react to the tap themselves, for example to track it or open something else. Callers should be able to supply their own tap handling when binding the pager or afterwards, and to go back to the default. Screens that set nothing must keep opening the dialog exactly as they do now.

Today `MyAdapter` gives every page's image view a click listener, and its `onClick` does one fixed thing: `ImageDialogFragment.newInstance(position, urls, 0, 0).show(((FragmentActivity) context).getSupportFragmentManager(), "")`. The same call appears twice, once in the branch that inflates a new page and once in the branch that reuses a cached page. The class comment says the hosting context must be a FragmentActivity for exactly this reason. No caller can replace or skip that behaviour, and `bind` takes no parameter that would let it.

That has two consequences. Any host whose context is not a FragmentActivity gets a ClassCastException on the first tap. A screen that wants a different reaction has no hook at all. It cannot set its own listener on the image views, because the adapter creates them internally and reattaches its listener each time a page is instantiated.

The gap is specific to this adapter. It has one user-facing interaction, the tap, and it hard-wires that interaction. So the right fix is a tap callback on the adapter. I will add a small nested interface inside `MyAdapter` with one method that receives the tapped position and the URL array. That is the same pair of values the dialog gets today, so a replacement handler has everything the default has. The adapter gets a public field for it, in keeping with the other public fields `itemViews`, `context` and `urls`, plus a setter.

The two click sites should not each test the listener. I will route both through one private method on the adapter. It calls the listener when one is set and otherwise runs the unchanged dialog call, cast included. The decision then lives in one place, and the two branches of `instantiateItem` stay identical in how they react to a tap.

Timing matters. The existing comment in the first branch already notes that `urls` is read from the adapter when the tap happens, not when the page is built. I want the listener to behave the same way: the dispatch method reads the field at tap time. A caller can then set or change the handler after `bind`, even after pages are on screen, and the new handler applies without rebuilding anything. The alternative is to capture the listener when `instantiateItem` runs, but pages that are already cached or shown would keep the old handler until they are instantiated again. That is surprising. Reading at tap time also matches how `setUrls` already works. I will rewrite that comment so it covers the listener too and stays true.

Null clears the listener. A null listener means "use the default dialog", so a caller can restore the old behaviour with `setOnImageClickListener(null)`. Null is also the natural value for a caller that never touches the option. No separate flag is needed to say whether custom handling is on.

For binding, `bind` is the entry point callers use: `DeepLinkDescriptionActivity` calls `LandscapeImgPagerUtils.bind(layoutItemImage, pagerItemImage, pagerPoint, mItem.images)` and casts the result to `MyAdapter`. That call must compile and behave as before. I will keep the four-parameter `bind` with its signature unchanged and have it delegate to a new overload that takes the listener before the varargs URLs. Inside the overload the adapter is built and the listener set before `setAdapter`, so the very first tap already goes to the listener. The rest of the body, meaning the page change listener and the `setPointCount` rule for one URL versus several, moves over unchanged. The return value is still the adapter, so the cast to `MyAdapter` still works.

I checked the overloads for ambiguity. With a `String[]` fourth argument, only the original `bind` applies, because an array is not an `OnImageClickListener`. A call with a listener and URLs matches only the new overload. In the delegating call I will cast null to the listener type, so the target is obvious to a reader even though the compiler would resolve it either way.

Could the overload be skipped, leaving callers to call the setter on the returned adapter? Yes, but the return type is `PagerAdapter`, so callers would have to cast first, as the deep-link screen does today. Passing the handler into `bind` saves that step. The setter stays for changing the handler later.

Consider one example: URLs {"a", "b", "c"} and no listener. A tap on the third page runs `ImageDialogFragment.newInstance(2, {"a","b","c"}, 0, 0)` and shows it through the FragmentActivity's fragment manager, exactly as now. With a listener set, the same tap calls the listener with position 2 and {"a","b","c"}, and no dialog or cast happens. A host whose context is not a FragmentActivity therefore works whenever a listener is given. Without one it still fails on the cast as before, and the updated class comment says so plainly.

A second example checks the tap-time reads. The pager is bound to {"a", "b"} with a listener, then `setUrls(point, "x", "y", "z")` runs. A tap on page 1 gives the listener position 1 and {"x","y","z"}, because both fields are read on tap. If `setOnImageClickListener(null)` is then called without any page being rebuilt, the next tap on page 1 opens the dialog with {"x","y","z"} at position 1.

Some things do not change. The image loading through `ImageUtils`, the handling of the failure label, the view cache in `itemViews`, `getItemPosition` returning POSITION_NONE, the dot counts, and the page change listener all stay as they are. Only what happens inside `onClick` changes, and only when a listener is present.

`ItemDescriptionFragment` refers to a `setupPager` method on this class that I would need to check separately. This work adds no such method and does not alter anything it might rely on.

A test should pin down several things. With no listener, a tap still attempts the dialog, which means a FragmentActivity context is still required. With a listener passed through the new `bind`, a tap on page n delivers n and the current URL array, and shows no dialog. A listener set after pages are built is used by those pages. After `setUrls`, the listener sees the new array. Clearing the listener with null restores the dialog. And the four-argument `bind` still returns a `MyAdapter` with the same dot counts for one and for several URLs.

@@ -30,20 +30,54 @@
 public class LandscapeImgPagerUtils {
 
     /**
-     * Pager adapter whose page keys are the page views themselves. The hosting context must be a
-     * FragmentActivity, because a tap on an image casts it to open the dialog.
+     * Pager adapter whose page keys are the page views themselves. A tap on an image goes to the
+     * listener set through setOnImageClickListener. With no listener set, the tap opens the image
+     * dialog, and then the hosting context must be a FragmentActivity, because the tap casts it to
+     * open the dialog.
      */
     public static class MyAdapter extends PagerAdapter {
+
+        /**
+         * Receives taps on the page images in place of the default image dialog.
+         */
+        public interface OnImageClickListener {
+            /**
+             * @param position the position of the tapped page
+             * @param urls     the adapter's URL list at the time of the tap
+             */
+            void onImageClick(int position, String[] urls);
+        }
 
         //界面列表
         public ArrayList<View> itemViews;
         public Context context;
         public String[] urls;
+        public OnImageClickListener onImageClickListener;
 
         public MyAdapter(Context context, String... urls) {
             this.context = context;
             this.urls = urls;
             itemViews = new ArrayList<>();
+        }
+
+        /**
+         * Sets what a tap on an image does. The listener is read when the tap happens, so it also
+         * applies to pages already shown. Passing null brings back the default image dialog.
+         */
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
+        }
+
+        /**
+         * Hands a tap on the image at position to the listener, or opens the image dialog at that
+         * position when no listener is set.
+         */
+        private void dispatchImageClick(int position) {
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(position, urls);
+            } else {
+                ImageDialogFragment.newInstance(position, urls, 0, 0).show(((FragmentActivity) context).getSupportFragmentManager(), "");
+            }
         }
 
         /**
@@ -112,9 +146,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // urls is read from the adapter when the tap happens, so after setUrls the
-                        // dialog receives the new list, opened at this page's position.
-                        ImageDialogFragment.newInstance(position, urls, 0, 0).show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                        // The listener and urls are read from the adapter when the tap happens, so
+                        // after setUrls or setOnImageClickListener the tap gets the new list and
+                        // handler, at this page's position.
+                        dispatchImageClick(position);
                     }
                 });
 
@@ -146,7 +181,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageDialogFragment.newInstance(position, urls, 0, 0).show(((FragmentActivity) context).getSupportFragmentManager(), "");
+                        dispatchImageClick(position);
                     }
                 });
 
@@ -221,7 +256,18 @@
      * it new URLs through setUrls.
      */
     public static PagerAdapter bind(FrameLayout linearLayout, ViewPager viewPager, PointWidget point, String... url) {
+        return bind(linearLayout, viewPager, point, (MyAdapter.OnImageClickListener) null, url);
+    }
+
+    /**
+     * Same as bind without a listener, but taps on the images go to onImageClickListener instead
+     * of opening the image dialog, so the hosting context need not be a FragmentActivity. A null
+     * listener keeps the dialog.
+     */
+    public static PagerAdapter bind(FrameLayout linearLayout, ViewPager viewPager, PointWidget point,
+                                    MyAdapter.OnImageClickListener onImageClickListener, String... url) {
         MyAdapter myAdapter = new MyAdapter(linearLayout.getContext(), url);
+        myAdapter.setOnImageClickListener(onImageClickListener);
         viewPager.setAdapter(myAdapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener(point));
         if (url.length>1) {
